Three composed Dutch messages each repeat, as their own copy, the wording of a shorter label that the class already provides. The call-us prompt repeats the call-us lead-in, the wallet-with-card label repeats the wallet card prefix, and the user contact line repeats the "contact of user" words. The comments even warn that rewording one does not carry over to the other. A translator can easily update one copy and miss the other, and then the short label and its longer sentence disagree on screen. Each composed message should take its shared wording from the short label it extends. Every output must stay exactly as it is today.

Today callUsOnPrompt, paidFromWalletWithCardLabel and userContactLabel each build a sentence by concatenating a fixed literal with their arguments. In each case that literal is word for word the text of another method in the class, with a space after it: "Bel ons op" from callUs, "Betaalt uit de wallet met kaart" from walletCardPaidLabel, and "Contact van gebruiker" from contactOfUserLabel. The documentation already records this. The walletCardPaidLabel comment warns that the other method's prefix "does not follow automatically". The contactOfUserLabel comment says the words are "duplicated there as a separate literal rather than produced by calling this method".

The cause is that each composed method carries its own copy of the shared words. In a translation class, wording gets adjusted from time to time, and here the same phrase lives in two places with nothing linking them. A translator who fixes "Bel ons op" in callUs would leave the prompt unchanged, so the button and the question next to it could drift apart. That is the duplication I want to remove.

The remedy follows directly: each composed method calls the short method for its lead-in and then appends " " and its arguments, as before. callUsOnPrompt becomes callUs() + " " + contactoTelefono + "?". paidFromWalletWithCardLabel becomes walletCardPaidLabel() + " " + cardName. userContactLabel becomes contactOfUserLabel() + " " + cuenta + " " + contacto. The short method stays the single place that holds the words.

I considered going the other way, keeping the literal in the composed method and deriving the short label from it. That does not work cleanly, because the short text is a prefix and cannot be produced from the sentence without string slicing. A shared private constant is another option, but the class has no fields and keeps every wording inside the method that returns it. Calling the public method fits that style better. It also matches the relationship the comments already describe: the composed message "extends" the short one. All methods are final and the class is final, so no subclass can override the lead-in and change the composed text behind my back.

The results do not change. With the argument "Visa", paidFromWalletWithCardLabel returns "Betaalt uit de wallet met kaart Visa" under the present line. It returns the same string under the new one, because walletCardPaidLabel returns "Betaalt uit de wallet met kaart" and a single space follows. callUsOnPrompt("X") gives "Bel ons op X?" both ways. userContactLabel("42", "Jan") gives "Contact van gebruiker 42 Jan" both ways.

Edge cases behave as before, since Java concatenation handles them identically whether the left operand is a literal or a method result. A null card name still renders as "null" after the prefix. An empty card name still leaves a trailing space. An empty second argument to userContactLabel still ends the string with a space, and null arguments still appear as the word null. None of the three short methods takes arguments or reads state, so calling them adds no ordering concerns. Each of these three composed methods already built a fresh string on every call, so allocation does not change either.

I leave callUsLink alone. It returns the same "Bel ons op" as callUs, but it is a separate member that the callUs comment already pairs with it, and folding it in is a different kind of change. The prompt's comment will say that the lead-in now comes from callUs and that callUsLink still keeps its own copy. That way nobody assumes the link follows too. The other wallet labels such as paidWalletCashLabel start similarly but end differently, so they are not copies of walletCardPaidLabel, and I do not touch them.

Several comments become false and need mending. On paidFromWalletWithCardLabel, the comment should say the prefix is taken from walletCardPaidLabel rather than only matching it. On userContactLabel, it should say the lead-in comes from contactOfUserLabel. On callUsOnPrompt, it should say the lead-in comes from callUs. The walletCardPaidLabel comment must drop its warning that the prefix "does not follow automatically" and say instead that changes carry over. The contactOfUserLabel comment must no longer claim a separate duplicated literal.

A test should pin the exact outputs for a few inputs so that the refactor is visibly behaviour-preserving. It should check callUsOnPrompt("X") equals "Bel ons op X?", paidFromWalletWithCardLabel("Visa") equals "Betaalt uit de wallet met kaart Visa", and userContactLabel("42", "Jan") equals "Contact van gebruiker 42 Jan". It should also assert the structural link: each composed result starts with the short method's text followed by a space. A future rewording then keeps passing only if the two stay joined. Null inputs are worth one case each to confirm the "null" rendering stays.

No caller needs to change. Method names, parameter lists and return values are all identical. The only difference is where the shared wording is stored, and that leaves the interface contract implemented by the class untouched.

@@ -103,12 +103,13 @@
 	}
 
 	/**
-	 * The question mark follows the number directly with no space, so "X" yields "Bel ons op X?".
-	 * callUs and callUsLink return the same lead-in without a number or question mark.
+	 * The lead-in comes from callUs, followed by one space, the number and a question mark. The
+	 * question mark follows the number directly with no space, so "X" yields "Bel ons op X?".
+	 * Rewording callUs changes this prompt as well; callUsLink keeps its own copy of the lead-in.
 	 */
 	@Override
 	public final String callUsOnPrompt(String contactoTelefono) {
-		return "Bel ons op " + contactoTelefono + "?";
+		return callUs() + " " + contactoTelefono + "?";
 	}
 
 	/**
@@ -135,12 +136,13 @@
 	}
 
 	/**
-	 * This is the text of walletCardPaidLabel followed by one space and the card name. An empty
-	 * card name therefore gives that same text plus a trailing space.
+	 * The prefix is taken from walletCardPaidLabel and followed by one space and the card name, so
+	 * the two always share the same wording. An empty card name therefore gives that text plus a
+	 * trailing space, and a null name renders as null.
 	 */
 	@Override
 	public final String paidFromWalletWithCardLabel(String cardName) {
-		return "Betaalt uit de wallet met kaart " + cardName;
+		return walletCardPaidLabel() + " " + cardName;
 	}
 
 	/**
@@ -215,13 +217,13 @@
 	}
 
 	/**
-	 * The two arguments are joined with a single space after the lead-in words, which
-	 * contactOfUserLabel returns on their own. An empty second argument leaves a trailing space,
-	 * and null values appear as null.
+	 * The lead-in words come from contactOfUserLabel, and the two arguments follow, each after a
+	 * single space. An empty second argument leaves a trailing space, and null values appear as
+	 * null.
 	 */
 	@Override
 	public final String userContactLabel(String cuenta, String contacto) {
-		return "Contact van gebruiker " + cuenta + " " + contacto;
+		return contactOfUserLabel() + " " + cuenta + " " + contacto;
 	}
 
 	@Override
@@ -1877,7 +1879,7 @@
 
 	/**
 	 * This is the fixed prefix that paidFromWalletWithCardLabel extends with a space and a card
-	 * name. If its text changes, the other method's prefix does not follow automatically.
+	 * name. That method calls this one, so a change to this text carries over to it.
 	 */
 	@Override
 	public final String walletCardPaidLabel() {
@@ -1920,8 +1922,8 @@
 	}
 
 	/**
-	 * These are the lead-in words that userContactLabel places before its two arguments. They are
-	 * duplicated there as a separate literal rather than produced by calling this method.
+	 * These are the lead-in words that userContactLabel places before its two arguments. It calls
+	 * this method for them, so rewording this text also rewords that label.
 	 */
 	@Override
 	public final String contactOfUserLabel() {
